The article detail screen decides whether to replace the cached copy with the freshly fetched page only by comparing lengths. If an article is corrected without its length changing, the reader keeps seeing the outdated cached text. A network response with an empty or missing body can also wipe out a perfectly good cached page, or crash when a cached copy exists. If the reader opens another article before the first request finishes, a late success or failure from the earlier request can still overwrite the current article. The screen should show the newest real content of the article being viewed.

Right now `loadDetail` reads the cached body synchronously and, if there is one, shows it straight away. It then starts a network-first request. In `onSuccess` the cached string and the new data each have all whitespace stripped with `replaceAll("\\s*", "")`. The new page is shown only when the two lengths differ, or when there was no cache at all. The Chinese comment above that check says the same thing: compare lengths after removing whitespace, and keep the cache when they are equal.

Length is a poor stand-in for "has the content changed". Take a cached body `<p>abc</p>` and a network body `<p>abd</p>`. Both are 10 characters after normalisation, so today the corrected article is never displayed. A change from `<p>abc</p>` to `<p> abc</p>\n` gives 10 against 10, which is correct, but only because whitespace really is the only difference. I want the same whitespace-insensitive rule, applied to the content itself instead of its length. Then the second example still counts as unchanged, while the first one is redisplayed.

The same branch has a second weakness. When a cached copy exists and the network hands back `null`, `data.replaceAll` throws inside the listener. When it hands back an empty string, the lengths differ (unless the cache is blank too), so the cached article is replaced by an empty template. Neither outcome helps the reader. If a cached copy is already on screen, an empty or missing network body should leave it alone. Without a cached copy, the old behaviour stays: anything the network returns is shown, and `prepareHtml` already turns null or empty into an empty body.

The third problem is about ordering. Every `loadDetail` call builds a new `StringRequest` and a new anonymous listener, and that listener captures `model` and `cacheStr`. The previous request is cancelled, but depending on when LiteHttp delivers a result, a success that is already on its way from the old request can probably still reach `onSuccess`. It would then call `loadHtml` with the previous article's body, wrapped with the previous model, on top of the article the reader just opened. A failure from the old request would likewise call `failed` for something nobody is looking at. The listener can't tell whether it is still relevant, because it never looks at `mStringRequest` at all.

My fix for the ordering issue is to keep the request in a final local, assign it to `mStringRequest` immediately, and hand the listener that same local. A small `isCurrent(request)` check compares it by identity with `mStringRequest`. `onSuccess` and `onFailure` return early when it no longer matches. The cancel block before it keeps setting the field to null and then replacing it, so once a later call has run, an old request can never match again. `executeAsync` receives the local too. It is the same object, but that makes it plain which request the listener belongs to.

I leave `onCancel` and `onEnd` as they are, calling `complete()` unconditionally. They only end the loading state. I can't be sure whether LiteHttp delivers the cancel callback synchronously inside `cancel()`, while the field still holds the old request, or later. Guarding them would make the number of `complete()` calls depend on that detail, which is a change the task does not ask for. The view probably tolerates a redundant completion, since both callbacks already fire for a cancelled request today.

For the content decision, I compute the normalised form of the cached body once, when the cache is read. It becomes a final local, `shownBody`, which is null when nothing was displayed. A helper `shouldDisplay(shownBody, data)` then encodes the rule. It returns true when `shownBody` is null. When a cached copy is shown, it returns false if the normalised new body is empty. Otherwise it returns true only when the normalised new body differs from `shownBody`. A separate `normalizeBody` keeps the existing `\\s*` stripping and maps null to the empty string, which removes the crash.

I considered storing a full hash of the body, or comparing the prepared HTML instead of the raw body. Hashing adds nothing over `equals` on strings this size. Comparing prepared HTML would drag the template read into a decision that is purely about the article text. The raw body comparison matches what the current code already intends, minus the length shortcut.

A few edge cases line up with today's results. A blank cached file against an empty network body used to mean 0 against 0, so nothing was redisplayed, and now the empty-body rule gives the same answer. A blank cached file against a real network body used to differ in length and still differs in content, so it is still redisplayed. No cache at all always displays, as before. The only visible differences are the three described above: same-length corrections now appear, empty or null bodies no longer wipe or crash a shown cache, and callbacks from replaced requests stay silent.

Nothing outside the presenter has to change. The constructor keeps its signature, so the activity's `new NewsDetailPresenter(this, this)` and the protocol test that builds one with an activity and an anonymous `INewsDetailView` still compile. The request still uses `CacheMode.NetFirst`, the same cache directory and the same MD5 key, so the stored cache format and the URL stay untouched. `prepareHtml` and `readCache` are not touched at all.

Some comments have to follow the code. The file header currently says the page is redisplayed only when the new body differs in length. It needs to describe the content comparison, the empty-body rule and the dropped callbacks. The Javadoc on `mStringRequest` should say that success and failure of a replaced request are ignored. The Chinese comment in `onSuccess` should now speak of comparing content and keeping the cache when the new data is identical or empty.

A test should fix each rule with a stub view that counts `loadHtml` and `failed` calls. It should check that a cached `<p>abc</p>` followed by a network `<p>abd</p>` yields two `loadHtml` calls, and that `<p> abc</p>\n` yields one. An empty or null network body with a cache present should yield one call and no exception, and with no cache it should yield one call with the empty template. Finally, calling `loadDetail` twice and then delivering the first request's success or failure should leave the view untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the body of one article. loadDetail first displays any copy cached on disk, then fetches
- * the page network-first and redisplays only when the new body differs in length. Both paths go
+ * the page network-first and redisplays only when the new body differs in content once whitespace
+ * is removed; an empty or missing network body never replaces a cached copy already on screen, and
+ * callbacks of a request that a later loadDetail call has replaced are ignored. Both paths go
  * through prepareHtml, which places the body into a raw template resource. The request uses the
  * same cache directory and MD5 key that readCache reads.
  */
@@ -27,6 +29,7 @@
 	private INewsDetailView newsDetailView;
 	/**
 	 * Latest request; each loadDetail call cancels it if it is still running and then replaces it.
+	 * Success and failure callbacks of a replaced request are ignored.
 	 */
 	private StringRequest mStringRequest = null;
 
@@ -43,6 +46,8 @@
 		// The cache is read synchronously before the request starts, so stored content appears
 		// without waiting for the network.
 		final String cacheStr = readCache(url);
+		// Whitespace-free form of the cached body on screen, or null when nothing is shown.
+		final String shownBody = cacheStr != null ? normalizeBody(cacheStr) : null;
 		if (cacheStr != null) {
 			newsDetailView.loadHtml(prepareHtml(cacheStr, model));
 		}
@@ -56,23 +61,28 @@
 			mStringRequest.cancel();
 			mStringRequest = null;
 		}
-		mStringRequest = new StringRequest(url);
-		mStringRequest.setCacheMode(CacheMode.NetFirst);
-		mStringRequest.setCacheDir(cacheDir);
-		mStringRequest.setCacheKey(cacheFileName);
-		mStringRequest.setHttpListener(new HttpListener<String>() {
+		final StringRequest request = new StringRequest(url);
+		mStringRequest = request;
+		request.setCacheMode(CacheMode.NetFirst);
+		request.setCacheDir(cacheDir);
+		request.setCacheKey(cacheFileName);
+		request.setHttpListener(new HttpListener<String>() {
 			@Override
 			public void onSuccess(String data, Response<String> response) {
-				// 去除空白字符后比较缓存与新数据的长度，相同时保留已显示的缓存
-				if (cacheStr != null && cacheStr.replaceAll("\\s*", "").length() != data.replaceAll("\\s*", "").length()) {
-					newsDetailView.loadHtml(prepareHtml(data, model));
-				} else if (cacheStr == null) {
+				if (!isCurrent(request)) {
+					return;
+				}
+				// 去除空白字符后比较缓存与新数据的内容，相同或新数据为空时保留已显示的缓存
+				if (shouldDisplay(shownBody, data)) {
 					newsDetailView.loadHtml(prepareHtml(data, model));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, Response<String> response) {
+				if (!isCurrent(request)) {
+					return;
+				}
 				newsDetailView.failed(e.toString());
 			}
 
@@ -86,13 +96,48 @@
 				newsDetailView.complete();
 			}
 		});
-		liteHttp.executeAsync(mStringRequest);
+		liteHttp.executeAsync(request);
 	}
 
 	private String readCache(String url) {
 		String cacheDir = FileUtil.getExternalCacheDirectPath();
 		String cacheFileName = StringUtil.getMD5Str(url);
 		return FileUtil.readStringFromPathFile(cacheDir, cacheFileName);
+	}
+
+	/**
+	 * Whether the callbacks of the given request may still touch the view: a request replaced by a
+	 * later loadDetail call belongs to an article that is no longer shown.
+	 */
+	private boolean isCurrent(StringRequest request) {
+		return request == mStringRequest;
+	}
+
+	/**
+	 * Decides whether a body from the network has to be displayed. Without a cached copy on screen it
+	 * always is; with one it is displayed only when it has content and differs from the shown copy
+	 * once whitespace is removed, so corrections that keep the length are not missed.
+	 */
+	private boolean shouldDisplay(String shownBody, String data) {
+		if (shownBody == null) {
+			return true;
+		}
+		String newBody = normalizeBody(data);
+		if (newBody.length() == 0) {
+			return false;
+		}
+		return !newBody.equals(shownBody);
+	}
+
+	/**
+	 * Removes all whitespace so that reformatting alone does not count as a change; null counts as
+	 * an empty body.
+	 */
+	private String normalizeBody(String body) {
+		if (body == null) {
+			return "";
+		}
+		return body.replaceAll("\\s*", "");
 	}
 
 	private String prepareHtml(String data, final News model) {
